Reading providers or entities directly from Oracle loses track of what went wrong. When such a read fails, the caller usually gets a runtime exception with no message and no cause, and a connection that was already open is left open. Repeated failures can therefore use up database sessions while nobody can see why.

Both Oracle reads should hand callers the failure that really occurred as the cause, and should release everything they opened whether they succeed or fail. Trouble while closing should only be printed, never costing the caller rows already read or hiding the first failure.

The two methods concerned are getRemoteDataProvidersOracle and getVirtuallizationAndReplicationProvidersOracle. Both do the same job around different rows: load the driver, connect with the values from DBProperties, prepare a statement, copy rows into a list, close things, and translate failures. The surrounding steps are written out twice, almost word for word, so any weakness in them exists twice as well.

The first weakness is the exception. Both catch blocks throw new RuntimeException(e.getCause()). That drops e itself and keeps only whatever e was wrapping. A SQLException raised for an ordinary database error commonly wraps nothing, so getCause() returns null, and the RuntimeException is built from a null Throwable. Its message is null and its cause is null, which tells the caller only that something failed.

The second weakness is the connection. It is a local variable declared inside the try block, and its only close() sits at the end of the success path. The finally block cannot even name it; it handles ps and res and nothing more. So any exception thrown after DriverManager.getConnection returns and before that last close() leaves the connection open until the driver or the database decides otherwise.

There is a smaller flaw in the same clean-up. The finally block closes ps and res inside one shared try. If ps.close() throws, control jumps to the catch that prints the stack trace, and res.close() is never attempted. The success path has a similar chain: if ps.close() fails there, neither res.close() nor connection.close() is reached on that path.

Take a concrete failure: the connection is open, ps is set, and a SQLException arrives with the message "table missing", vendor code 942 and no cause. Today the catch evaluates e.getCause() to null, so the caller receives a RuntimeException whose getMessage() and getCause() are both null. The finally block closes ps, and the connection stays open. With the new code, getCause() gives back that SQLException, getErrorCode() on it returns 942, and the RuntimeException message is the SQLException's own string form, which contains "table missing". Both ps and the connection are closed.

A second input is a machine without the driver jar. Class.forName throws ClassNotFoundException, which normally has no cause either, so today the result is once more an empty RuntimeException. Afterwards the cause is the ClassNotFoundException, and its message carries the class name oracle.jdbc.driver.OracleDriver. Nothing has been opened at that point, so connection, ps and res are all null and the clean-up has nothing to do.

I wrap e itself in both methods. With that, separate catches for SQLException and Exception have no reason to exist, since they would do the same thing, so one catch for Exception is enough. The type thrown to callers remains RuntimeException. What changes for a caller is what getCause() returns: the caught exception, not the one beneath it. Where the driver does nest a cause, it is still reachable one level further down.

For the connection, I declare it next to ps and res, starting at null, so that the finally block can reach it. Opening moves into openOracleConnection, which loads the driver and builds the URL from the same getters in the same order. It declares ClassNotFoundException and SQLException and leaves translation to the calling method, so failures of every stage go through one catch. If it throws, the assignment never happens and connection remains null.

Closing moves into closeJdbcResources, which takes the resources in the order they should be closed: result set, statement, connection. That is the reverse of opening, whereas today ps goes before res. Each resource gets its own try, so a failure on one does not keep the next from being closed. Nulls are skipped. Errors are printed, as the present finally block already does.

This has one consequence I want to be deliberate about. Today a close that fails on the success path lands in the catch and becomes a RuntimeException, although every row has already been copied into result. In the new form the only closing happens in finally, and its errors are printed, so the caller gets the list. For a method that only reads, throwing away a complete result because a close went wrong helps nobody.

I consider try-with-resources, which would be shorter still. The trouble is that it throws a close failure when the body itself succeeds, and that is precisely the outcome I want to avoid. An explicit finally also keeps the shape these methods already have. I do rely on AutoCloseable, which the JDBC interfaces extend from Java 7 onwards; the build is probably at least at that level, but it is worth checking.

I also think about a single query routine that takes the SQL and a row-copying callback. It would fold even more together, but it would need a new interface and move the row copying of both methods into separate classes. The copying is where the two really differ, and it reads well where it stands. Sharing only the opening and the closing removes the repetition that causes the defects, and leaves the queries and the copied columns alone.

For the rest of the program the public surface is the same: both method signatures stay, and the two helpers are private. EntityGeneratorImpl, BaseBuilder and MetadataHelper create the class with its no-argument constructor, and EntityProducerManager calls getAllEntities and getAllColumnsEntity, none of which this affects. Any code that inspects the cause of a failed Oracle read should be checked, though it most likely finds null there today. The class comment also gets a remark that the connection is closed on both outcomes.

A test can register a fake JDBC driver or use mocks for Connection, PreparedStatement and ResultSet. It should pin down, for both methods, that an exception after connecting is the direct cause of the RuntimeException and that the connection is closed. It should check that a result set whose close() throws still leads to the statement and connection being closed, with the rows returned. A last case is a failed connect, where the original exception must come through with no NullPointerException from the clean-up.

@@ -4,8 +4,9 @@
  * mapped to BAEnvParamValueProvider, and a merge inside a resource-local transaction. The two
  * Oracle methods bypass the entity manager: each loads the Oracle JDBC driver, connects with the
  * supplied DBProperties and copies result rows by hand into new objects that no entity manager
- * tracks. Only updateProviderXML begins and commits a transaction. Failures reach callers as
- * runtime exceptions, except that getECMAttrib turns a missing row into null.
+ * tracks, and closes its connection whether the read succeeds or fails. Only updateProviderXML
+ * begins and commits a transaction. Failures reach callers as runtime exceptions, except that
+ * getECMAttrib turns a missing row into null.
  */
 package PriroVan.entitygenerator.metadata;
 
@@ -211,6 +212,7 @@
     public List<BAEnvParamValueProvider> getRemoteDataProvidersOracle(DBProperties dbParams) {
         PreparedStatement ps = null;
         ResultSet res = null;
+        Connection connection = null;
         List<BAEnvParamValueProvider> result = new ArrayList<BAEnvParamValueProvider>();
         
         String strQuery = " SELECT envvalprob.* FROM System s, Provider p, " +
@@ -223,14 +225,7 @@
                 "order by envvalprob.idProvider asc ";
         
         try {
-            // Loads the driver class so DriverManager can find it; if the driver jar is missing,
-            // ClassNotFoundException reaches the generic catch below.
-            Class.forName("oracle.jdbc.driver.OracleDriver");
-            
-            // Builds a thin-driver URL in host:port:name form; for example, host db1, port 1521
-            // and name ORCL give jdbc:oracle:thin:@db1:1521:ORCL.
-            Connection connection = DriverManager.getConnection(
-                    "jdbc:oracle:thin:@" + dbParams.getHostName() + ":" + dbParams.getPortNumber() + ":" + dbParams.getDbName(),dbParams.getUserName(),dbParams.getPassword());            
+            connection = openOracleConnection(dbParams);
             
             ps = connection.prepareStatement(strQuery);
             
@@ -252,42 +247,14 @@
                 
                 result.add(tmpDummy);
             }
-            // Closing on the success path and then clearing the variables lets the finally block
-            // see null and skip a second close.
-            ps.close();
-            res.close();                                
-            
-            ps = null;
-            res = null;
-            
-            connection.close();
-            
-        }
-        catch(SQLException e) {
-            throw new RuntimeException(e.getCause());
         }
         catch(Exception e) {
-            throw new RuntimeException(e.getCause());
+            // The caught exception itself becomes the cause, so callers keep its type and message.
+            throw new RuntimeException(e);
         }
         finally {
-            // Runs on both paths; after a failure in the middle of reading, the statement and
-            // result set still set are closed here, and a close error is only printed, so it never
-            // replaces the exception already thrown.
-            try {
-                if(ps!=null) {
-                  ps.close();
-                }
-                if(res!=null) {
-                  res.close();
-                }
-                
-                ps = null;
-                res = null;
-                
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+            // Runs on both paths; whatever was not opened before a failure is still null here.
+            closeJdbcResources(res, ps, connection);
         }
         
         return result;
@@ -302,6 +269,7 @@
     public List<Entity> getVirtuallizationAndReplicationProvidersOracle(DBProperties dbParams) {
         PreparedStatement ps = null;
         ResultSet res = null;
+        Connection connection = null;
         List<Entity> result = new ArrayList<Entity>();
         
         // Rows are grouped by provider; within a provider, a flag of 0 sorts before 1 under the
@@ -320,10 +288,7 @@
                 " order by ent.idSrcProvider ,ent.entReplicated asc ";
         
         try {
-            Class.forName("oracle.jdbc.driver.OracleDriver");
-            
-            Connection connection = DriverManager.getConnection(
-                    "jdbc:oracle:thin:@" + dbParams.getHostName() + ":" + dbParams.getPortNumber() + ":" + dbParams.getDbName(),dbParams.getUserName(),dbParams.getPassword());            
+            connection = openOracleConnection(dbParams);
             
             ps = connection.prepareStatement(strQuery);
             
@@ -338,39 +303,47 @@
                 
                 result.add(tmpDummy);
             }
-            ps.close();
-            res.close();                                
-            
-            ps = null;
-            res = null;
-            
-            connection.close();
-            
-        }
-        catch(SQLException e) {
-            throw new RuntimeException(e.getCause());
         }
         catch(Exception e) {
-            throw new RuntimeException(e.getCause());
+            throw new RuntimeException(e);
         }
         finally {
+            closeJdbcResources(res, ps, connection);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Connects to the Oracle database described by dbParams. The caller owns the connection and
+     * must close it.
+     */
+    private Connection openOracleConnection(DBProperties dbParams)
+            throws ClassNotFoundException, SQLException {
+        // Loads the driver class so DriverManager can find it; if the driver jar is missing, this
+        // throws ClassNotFoundException.
+        Class.forName("oracle.jdbc.driver.OracleDriver");
+        
+        // Builds a thin-driver URL in host:port:name form.
+        return DriverManager.getConnection(
+                "jdbc:oracle:thin:@" + dbParams.getHostName() + ":" + dbParams.getPortNumber() + ":" + dbParams.getDbName(),dbParams.getUserName(),dbParams.getPassword());
+    }
+
+    /**
+     * Closes the resources in the given order and skips those that are null. Each close has its
+     * own try, so one failure does not keep the rest open; a close error is only printed and never
+     * replaces a result or an exception already on its way to the caller.
+     */
+    private void closeJdbcResources(AutoCloseable... resources) {
+        for(AutoCloseable resource : resources) {
             try {
-                if(ps!=null) {
-                  ps.close();
+                if(resource!=null) {
+                    resource.close();
                 }
-                if(res!=null) {
-                  res.close();
-                }
-                
-                ps = null;
-                res = null;
-                
-            }
-            catch(Exception e){
+            }
+            catch(Exception e) {
                 e.printStackTrace();
             }
         }
-        
-        return result;
     }
 }
